The intro animation freezes for good when something covers the screen without fully hiding it, such as a system permission prompt. Once the cover goes away, the picture stays stuck on one frame. The animation should carry on whenever the screen returns to the foreground, continuing from where it was paused instead of starting over, so the preview keeps showing what the feature does.

The animation is paused in onPause and started again in onRestart, and those two callbacks are not a pair. Android calls onPause every time the activity loses the foreground, but it calls onRestart only when the activity was fully stopped and is coming back. If a translucent or dialog-like activity covers this screen, the sequence is onPause followed directly by onResume, so pauseAnimation runs and nothing undoes it. The system permission prompt is the likely everyday case: this screen asks for storage permission, and after a denial the user stays here, probably looking at a frozen preview.

There is a second, milder mismatch in the same place. The comment in onRestart says the call only resumes, yet playAnimation starts playback from the beginning. Suppose a composition is paused at frame 40. With the present lines, a translucent cover leaves it at frame 40 indefinitely, while a trip to another full-screen app and back makes it jump to the first frame. With the new lines, both routes lead through onResume, and resumeAnimation carries on from frame 40 in either case.

The counterpart of onPause is onResume, so that is where the restart belongs. Keeping onRestart and adding a second call in onResume would be redundant, because onResume also follows onRestart when the activity returns from being stopped. The one complication is that onResume runs after the first creation too, when initial playback has just been requested during view setup. I want that first start to stay where it is, so a small animationPaused flag is set in onPause and checked in onResume. On first display the flag is false and onResume leaves the animation view alone; after any pause it is true, the animation resumes and the flag is cleared.

I considered recording isAnimating in onPause and resuming only if it was true. That looks tidier but has a trap: the composition loads asynchronously, so a pause that arrives before loading finishes may report that nothing is animating, and the preview would then never start. Remembering the pause itself avoids this, since resumeAnimation can be asked for before the composition is ready and takes effect once it is. For a type that shows a still picture and has no composition, the call has nothing to play, just as playAnimation has nothing to play today. A recreated activity begins with a fresh false flag, which is right because its view is set up anew.

The header comment names onRestart as the resuming callback, so it has to name onResume instead. A test should drive the activity through pause and resume without a stop and check that the animation is running again, then do the same with a stop in between and check that the frame does not return to the start. It should also check that a first launch makes no resume call. Whether an animation that had already finished should replay on return depends on its loop setting, which still has to be checked in the layout.

@@ -5,7 +5,7 @@
  * then binds the back and camera buttons. The camera button runs checkAndRequestPermission, which
  * either opens the picker at once or shows a PermissionRequestDialog; confirming that dialog asks
  * for storage permission through RxPermissions, and a denial stores a preference flag and shows a
- * PermissionTipDialog that leads to the app settings. onPause, onRestart and onDestroy pause,
+ * PermissionTipDialog that leads to the app settings. onPause, onResume and onDestroy pause,
  * resume and cancel the animation.
  */
 package com.talmerio.uuudududuud.asasncnncnc.vmbfjds.cartoon
@@ -56,6 +56,11 @@
      * is forwarded unchanged to ImagePickActivity.
      */
     private var type = 1
+    /**
+     * True from onPause until the next onResume. It keeps the onResume that follows creation from
+     * touching the animation, whose first playback is started by initView.
+     */
+    private var animationPaused = false
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission() {
         if (PermissionChecker(this, 2).hasRequiredPermissions()) {
@@ -351,14 +356,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Paused whenever the screen leaves the foreground; onRestart restarts it.
+        // Paused whenever the screen leaves the foreground, even if it stays partly visible behind
+        // a system prompt; onResume continues it.
         findViewById<LottieAnimationView>(R.id.cuiro_jlrnkar_byykta).pauseAnimation()
-    }
-
-    override fun onRestart() {
-        super.onRestart()
-        // onRestart does not run after the first creation, so the first playback comes from
-        // initView; this call only resumes after the activity was stopped.
-        findViewById<LottieAnimationView>(R.id.cuiro_jlrnkar_byykta).playAnimation()
+        animationPaused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume follows every onPause that returns to this screen, whether or not the activity
+        // was stopped in between. resumeAnimation continues from the paused frame, while
+        // playAnimation would start over.
+        if (animationPaused) {
+            animationPaused = false
+            findViewById<LottieAnimationView>(R.id.cuiro_jlrnkar_byykta).resumeAnimation()
+        }
     }
 }
